When a Rong push notification is tapped while the app is in the foreground, the app tries to open the main tab screen for the current user role. If the stored user is neither a normal user nor a company user, for example after logout or before the role is saved, nothing opens. The click handler still reports the click as handled, so the tap is silently lost. In that case the tap should fall back to the splash screen, passing the same targetId and pushData it would pass in the background. All three click paths should behave this way.

Today onNotificationMessageClicked has three routes: admin targets, non-empty pushData, and everything else. Each route repeats the same choice. If AppUtils.isAppForeground() is true it calls launchMainTab; otherwise it calls SplashActivity.launchActivity with the same targetId and pushData. Every route that gets that far returns true.

launchMainTab asks SaveUserData.getInstance() for the role. A normal user gets MainIndexNormalTabActivity.launchActivity with 3. A company user gets MainIndexCompanyTabActivity.launchActivity with true. Any other state falls through both branches, and the method returns having done nothing. Its own javadoc says so: "If the user is neither, nothing is launched." The callers cannot tell this happened because the method is void. So in the foreground, a user with no recognised role taps a notification and nothing appears, yet the receiver returns true. That tells the push SDK the click was consumed, and probably stops it from doing any default handling of its own.

The background route never has this problem, because the splash screen is launched regardless of role. The splash screen is already the entry point the app uses when it cannot go straight to a tab. It is also the natural place for a user without a role to end up, since it probably leads on to login or role selection. So the fix I want is to reuse that same screen: when the foreground route cannot pick a tab activity, open the splash screen with the same targetId and pushData.

For this to work, the caller has to know whether launchMainTab launched anything. I will make launchMainTab return a boolean: true after each of the two launchActivity calls, false when neither role matches. It is private, so nothing outside the file depends on its void signature. Its javadoc gets an @return line. The sentence about nothing being launched gets extended to say that false is returned so the caller can fall back.

I could put the fallback inside launchMainTab itself, by adding an else that calls SplashActivity.launchActivity. That would be shorter, but then the method named after the main tab would sometimes open the splash screen, and its name and documentation would be misleading. I would rather keep launchMainTab about tab activities and let the routing decision live one level up.

That level up is currently written out three times in onNotificationMessageClicked. If I add the fallback at each of the three sites, I copy the same nested condition three times, and the next change to routing has to be made three times too. Instead I will add a private helper, openFromNotification(context, targetId, pushData), that holds the whole decision. It reads AppUtils.isAppForeground() once into a local. If that is true and launchMainTab returns true, it is done. If the app is in the foreground but no tab was launched, it logs that through LogUtil.info with the same "RongLog_app" tag the method already uses, then falls through. In both the background case and the fallback case it calls SplashActivity.launchActivity(context, targetId, pushData). Each of the three routes then makes a single call to this helper with the arguments it passes today.

Reading isAppForeground once also fixes a subtle point. If I wrote the condition as two separate calls, the foreground state could change between them. One local value makes the decision consistent within one click.

The three routes keep their differences exactly. The admin route passes pushData through unchanged, even when empty, and returns true. The non-empty pushData route still wraps the launch in its try block. Any exception from launchMainTab, the splash launch or isAppForeground is still printed, posted through BuglyHelper.postException and turned into a false return. The last route still passes null for pushData and returns true. The comments above those routes stay accurate as written, because they describe arguments and return values, not which activity is chosen. The file header does describe that choice: it says the main tab screen opens in the foreground and the splash screen otherwise. I will extend that sentence to cover the new case where the role is neither.

Here are two concrete cases. First, the app is in the foreground, the stored user has no recognised role, the click is for a non-admin targetId "abc", and pushData is empty. Today the final route calls launchMainTab(context, "abc", null), which launches nothing, and the method returns true. With the change, openFromNotification sees the foreground, launchMainTab returns false, the fallback is logged, and SplashActivity.launchActivity(context, "abc", null) runs. The return value is still true. Second, the same foreground state with a normal user and non-empty pushData "x". Today and afterwards, MainIndexNormalTabActivity.launchActivity(context, 3, "abc", "x") runs and true is returned. The only difference is that launchMainTab now also returns true internally.

Background clicks are untouched in effect. The helper skips launchMainTab entirely when the local foreground flag is false and launches the splash screen, exactly as each else branch does today. Company users in the foreground also get the same call they get now.

One edge case is a role that changes during the click. SaveUserData is asked for isNormalUser and then isCompanyUser, exactly as before, so that ordering is unchanged. Another is an exception thrown on the admin or empty-pushData route. Those routes had no try block before and still have none, so the behaviour there is the same. onNotificationMessageArrived does not change at all.

A test should pin down the following. With the app in the foreground and a user that is neither normal nor company, a click on each of the three routes must start the splash screen with the original targetId and with pushData as that route passes it: unchanged for admin and non-empty data, null for the last route. The return values must stay true, true and true. Normal and company users in the foreground must still get their tab activities with 3 and true. Any background click must start only the splash screen. Finally, forcing an exception on the non-empty pushData route must still yield false and a BuglyHelper report.

@@ -3,7 +3,8 @@
  * the app by one of three paths: an admin target, a non-empty pushData, or a plain notification.
  * On each path, the main tab screen is opened when the app is in the foreground, and the splash
  * screen otherwise, passing targetId and pushData. launchMainTab chooses the tab activity from the
- * user role stored in SaveUserData.
+ * user role stored in SaveUserData. When the app is in the foreground but the stored role is
+ * neither normal nor company, the splash screen is opened instead, so a click never opens nothing.
  */
 package cn.telveza.recruit.im.receiver;
 
@@ -31,14 +32,36 @@
 
     /**
      * A normal user gets MainIndexNormalTabActivity with 3, and a company user gets
-     * MainIndexCompanyTabActivity with true. If the user is neither, nothing is launched.
+     * MainIndexCompanyTabActivity with true. If the user is neither, nothing is launched and
+     * false is returned so that the caller can fall back to the splash screen.
+     *
+     * @return true if a main tab screen was launched
      */
-    private void launchMainTab(Context context, String targetId, String pushData) {
+    private boolean launchMainTab(Context context, String targetId, String pushData) {
         if (SaveUserData.getInstance().isNormalUser()){
             MainIndexNormalTabActivity.launchActivity(context, 3, targetId, pushData);
+            return true;
         } else if(SaveUserData.getInstance().isCompanyUser()){
             MainIndexCompanyTabActivity.launchActivity(context, true, targetId, pushData);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Opens the app for a clicked notification. In the foreground the main tab screen for the
+     * current user role is opened. In the background, or when the role is neither normal nor
+     * company, the splash screen is opened instead with the same targetId and pushData.
+     */
+    private void openFromNotification(Context context, String targetId, String pushData) {
+        boolean foreground = AppUtils.isAppForeground();
+        if (foreground) {
+            if (launchMainTab(context, targetId, pushData)) {
+                return;
+            }
+            LogUtil.info("RongLog_app", "onNotificationMessageClicked: no user role, opening splash for targetId:" + targetId);
+        }
+        SplashActivity.launchActivity(context, targetId, pushData);
     }
 
 
@@ -86,22 +109,14 @@
         // Admin targets are checked before pushData. Their pushData is passed on unchanged, even
         // if empty, and the method returns true.
         if (ImUtil.isAdmin(targetId)) {
-            if (AppUtils.isAppForeground()) {
-                launchMainTab(context, targetId, pushData);
-            } else {
-                SplashActivity.launchActivity(context, targetId, pushData);
-            }
+            openFromNotification(context, targetId, pushData);
             return true;
         }
         // With non-empty pushData, the launch runs inside a try block. Any exception is printed,
         // posted through BuglyHelper, and makes the method return false.
         if (!TextUtils.isEmpty(pushData)) {
             try {
-                if (AppUtils.isAppForeground()) {
-                    launchMainTab(context, targetId, pushData);
-                } else {
-                    SplashActivity.launchActivity(context, targetId, pushData);
-                }
+                openFromNotification(context, targetId, pushData);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -111,11 +126,7 @@
         }
         // A non-admin click with empty pushData launches the same way but passes null for
         // pushData, and still returns true.
-        if (AppUtils.isAppForeground()){
-            launchMainTab(context, targetId, null);
-        }else{
-            SplashActivity.launchActivity(context, targetId, null);
-        }
+        openFromNotification(context, targetId, null);
         return true;
     }
 
